Make the camera item action safer to build and easier to read. Four of its five actions can only be created through a constructor that takes three plain objects and a bare number. Swapped arguments or a wrong number therefore compile, and the mistake surfaces only when the user triggers the action. The numbers themselves say nothing about what they select. Each action should have a type-checked way to be created, and the code should say by name which action is which. Existing callers must keep compiling, and every action must do exactly what it does today.

CameraItemAction holds an int called kind and three fields typed Object: item, target and extra. The method a() switches on kind and casts the three fields to whatever the chosen branch needs. That is workable inside the class, but the contract between the person who builds the object and the branch that unpacks it lives only in comments and in the order of the casts.

The weak point is the constructor that takes three Objects and an int. Its Javadoc says the argument types must match the casts of the chosen case, and nothing enforces that. Kind 2 is the exception: it has its own constructor with a scope, a JSON object and a string as parameter types, so the compiler checks it. The other four actions have no such entry point, and that is the gap I want to close.

Take the camera fetch. Its branch casts target to K5.z_2, extra to ThemeColors and item to StreamConfig. If someone writes new CameraItemAction(theme, scope, camera, 0), with the theme and camera swapped, it compiles today and builds an object without complaint. Only when a() runs does the cast of a StreamConfig to ThemeColors throw a ClassCastException. With a factory whose parameters are StreamConfig, K5.z_2 and ThemeColors, the same swap is refused at compile time. The correct order yields kind 0 with the same three fields as before.

A wrong number is the other half of the problem. Passing 1 where 0 is meant sends a scope into a branch that casts target to g0_2, and again this is only discovered on use. Factories remove the number from the call altogether: the method name chooses the action. Inside the class I give the five values private names and use them in the switch labels, in the kind 2 constructor and in the factories, so that a number is written once and its meaning is written beside it.

I considered replacing the class with one small class per action, which would get rid of the casts entirely. The constructor is already called from elsewhere, though: the camera list builds kinds 0 and 1 with literal numbers, and the peer screen uses the three-argument constructor. Splitting the class would force those callers to move at the same time. An enum for kind has a similar drawback, because the field is a public int and the constructor accepts an int. Static factories on top of the existing constructor give the checking to new code and cost existing code nothing.

I also thought about checking types in the general constructor, so that a mismatch fails when the object is built. That would change when exceptions appear for code that exists now, and it would still be a runtime check where a compile-time one is available. So the general constructor keeps accepting what it accepts, and its Javadoc now says that nothing is checked there and points to the typed ways in.

The factories keep the order item, target, extra, so moving a caller over means dropping the last argument and changing the name. One limit should be stated plainly: selectCamera, selectLanguage and selectTrack each take two g0_2 parameters, and the compiler cannot tell those apart if they are swapped. The parameter names and the Javadoc say which one receives which value, which is better than target and extra, but it is not a guarantee. For the language action I type the entry as Map.Entry with a String key, since the branch requires the key to be a String and the current constructor cannot express that.

The fifth action needs some care. Its branch is the default one, and the comment above it says that every kind other than 0 to 3 lands there. I give the track action the value 4 and put a label for it directly above default, sharing the same body. The default must stay, because some caller may well pass another number there, and turning that into an error would break it. The named label only makes the intended action visible beside the fallback.

The values 0 to 3 cannot move, since callers write them as literals, and the comment on the constants records that. For a concrete case, selectLanguage with an entry whose key is "en" stores kind 3, the entry as item, the language state as target and the menu state as extra. That is exactly what the general constructor stores for the same arguments and 3. When it runs, "en" goes to the target state and to preferences before the menu state becomes false, just as it does now.

A test should pin down that each factory produces the same kind, item, target and extra as the general constructor given the matching number, as all four fields are public and easy to compare. It should also run the camera selection and confirm that the first state receives the camera and the second receives "kamera". For tracks, it should run both the factory's object and one built with some other number above 3, and expect the same two state changes from each. Moving the existing callers to the factories can follow separately, since nothing here requires it.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public final class CameraItemAction implements y5.a_2 {
+    // The values of kind. Callers also pass these numbers directly, so they must not change.
+    private static final int KIND_FETCH_CAMERA = 0;
+    private static final int KIND_SELECT_CAMERA = 1;
+    private static final int KIND_LOAD_USER = 2;
+    private static final int KIND_SELECT_LANGUAGE = 3;
+    private static final int KIND_SELECT_TRACK = 4;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object item;
     public final /* synthetic */ Object target;
@@ -27,7 +34,7 @@
      * them.
      */
     public CameraItemAction(K5.z_2 coroutineScope, kotlinx.serialization.json.JsonObject jsonObject, String str) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_USER;
         this.target = coroutineScope;
         this.item = jsonObject;
         this.extra = str;
@@ -35,13 +42,43 @@
 
     /**
      * Arguments fill item, target and extra in that order, and their types must match the casts of
-     * the chosen case.
+     * the chosen case. Nothing is checked here, so a mismatch only shows when the action runs.
+     * Prefer the typed factory methods below, or the constructor above for kind 2.
      */
     public /* synthetic */ CameraItemAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.item = obj;
         this.target = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Kind 0: starts the data fetch for the camera in the given scope.
+     */
+    public static CameraItemAction fetchCamera(StreamConfig camera, K5.z_2 coroutineScope, ThemeColors theme) {
+        return new CameraItemAction(camera, coroutineScope, theme, KIND_FETCH_CAMERA);
+    }
+
+    /**
+     * Kind 1: cameraState receives the camera, then screenState receives "kamera".
+     */
+    public static CameraItemAction selectCamera(StreamConfig camera, g0_2 cameraState, g0_2 screenState) {
+        return new CameraItemAction(camera, cameraState, screenState, KIND_SELECT_CAMERA);
+    }
+
+    /**
+     * Kind 3: languageState and the preferences receive the entry's key, then menuState becomes
+     * false.
+     */
+    public static CameraItemAction selectLanguage(Map.Entry<String, ?> language, g0_2 languageState, g0_2 menuState) {
+        return new CameraItemAction(language, languageState, menuState, KIND_SELECT_LANGUAGE);
+    }
+
+    /**
+     * Kind 4: trackState receives the track, then visibleState becomes true.
+     */
+    public static CameraItemAction selectTrack(Track track, g0_2 trackState, g0_2 visibleState) {
+        return new CameraItemAction(track, trackState, visibleState, KIND_SELECT_TRACK);
     }
 
     @Override // y5.a_2
@@ -54,19 +91,19 @@
         switch (i) {
             // CameraListItemContent builds this as (config, scope, theme, 0), so item is the
             // camera and extra the theme.
-            case 0:
+            case KIND_FETCH_CAMERA:
                 K5.D_2.w((K5.z_2) obj3, null, null, new DataFetchCoroutine((ThemeColors) obj2, (StreamConfig) obj, null), 3);
                 return unit;
-            case 1:
+            case KIND_SELECT_CAMERA:
                 ((g0_2) obj3).setValue((StreamConfig) obj);
                 ((g0_2) obj2).setValue("kamera");
                 return unit;
-            case 2:
+            case KIND_LOAD_USER:
                 K5.D_2.w((K5.z_2) obj3, null, null, new LoadUserCoroutine((kotlinx.serialization.json.JsonObject) obj, (String) obj2, null), 3);
                 return unit;
             // The entry's key must be a String; it goes into target and into preferences before
             // extra is set to false.
-            case 3:
+            case KIND_SELECT_LANGUAGE:
                 g0_2 mutableState = (g0_2) obj3;
                 Map.Entry entry = (Map.Entry) obj;
                 Object key = entry.getKey();
@@ -80,6 +117,7 @@
                 return unit;
             // Every kind other than 0 to 3 lands here: target gets the track and extra becomes
             // true.
+            case KIND_SELECT_TRACK:
             default:
                 g0_2 mutableState2 = (g0_2) obj3;
                 g0_2 mutableState3 = (g0_2) obj2;
